When a contact picker comes up short or empty, nothing can say why. A buddy that fails one of the picker's rules just never becomes a list item, and whether it was a robot, the signed-in user, a personal contact or someone without loaded details is lost. Please let a screen ask a contact source why a given buddy was left out, and how many buddies each rule left out since the latest load began. That lets it explain a missing person instead of showing an unexplained gap. Which buddies appear, and how they appear, must not change.

The place where buddies disappear is `buildListItem`. It runs a chain of checks, and every failing check ends in the same bare `return null`. Missing details, a phone number equal to `selfNumber`, the current user, room devices, audit robots, personal contacts, room contacts, robots and the subclass's own `isItemExcluded` rule all look identical from outside. The method knows exactly which rule fired at the moment it returns, and that knowledge is thrown away.

That matters because the rules are quite different in nature. Some follow from options, such as `includeSelf`, `excludeZoomRooms` and `includeRobots`, so a screen could honestly say that robots are not offered here. Others are fixed, like the one for personal contacts. And the first check, which fires when the repository has no details for the buddy, may describe a state that fixes itself on a later load. A screen with an empty list should be able to tell these apart.

The least disruptive answer is to keep the return contract and remember the reason on the side. I add a map from JID to reason, a small enum naming the reasons, one private method that writes to the map, and two read methods: one answers for a single JID, the other gives counts per reason. `buildListItem` still returns null for a rejected buddy, so existing subclasses compile and behave as before. I know of one source whose fetch calls it once per buddy with a null self number and a null current user and then rebuilds the list, and that call needs no change.

I considered returning a result object holding either an item or a reason. It would be more explicit, but it changes the signature every subclass relies on. A callback fired on each rejection is the other obvious route, but then every screen has to gather the events itself and know when a load begins. The base class already knows that, because `loadData` clears the data set there.

Keying by JID rather than keeping bare counters is deliberate. A source may well offer the same buddy twice in one load, for instance through two groups, and a counter would report two missing people where there is one. With a map, the second rejection overwrites the first. It also makes the single-buddy question trivial to answer. The cost is one entry per rejected buddy, which is small beside the list itself.

The key is the buddy's own JID, not the one from the meta info. The first check can fail precisely because there is no meta info, so `buddy.getJid()` is the only identifier every rejection can share. If the buddy is null or its JID is empty there is nothing to file the reason under, so the recording method returns without storing anything. Those cases cannot be asked about by JID anyway, and the documentation says they are not counted.

The check that groups room devices, audit robots and personal contacts needs splitting. Today it is one condition joined with `||`, which would force a single vague reason for three unlike things, and personal contacts are the ones a user is most likely to look for. I turn it into three consecutive checks in the same order. Since `||` already stops at the first true operand, the same getters are called in the same sequence and the same buddies are rejected.

The record has to follow the data set's life. `loadData` clears the data set before `fetchData`, so I clear the reasons at the same spot. Otherwise a buddy rejected in one load and simply absent from the next would still be counted. Clearing before the fetch also means the reasons are complete once the fetch has built its items, so a screen that asks after the list is rebuilt gets the current answer.

Items are probably also built outside a full load, when one buddy's details change. For that case `buildListItem` drops any stored reason once the buddy has passed the last check. Someone first rejected for lack of details and accepted a moment later then stops being reported as missing. The reverse works too: a buddy built again and now rejected gets its new reason. The latest verdict wins, and I state that rule on the lookup method.

Take a robot with JID "u1" while `includeRobots` is off, assuming it passes the earlier checks. Under the present lines the robot check returns null and that is all anyone learns. Under the new lines the method still returns null, the lookup for "u1" gives `ROBOT`, and the counts hold `ROBOT` with 1. If the source offers "u1" a second time in that load, the count is still 1.

Now take "u2", for whom the repository returns nothing at first. Today the result is null, the same as for the robot. With the change it is null plus `MISSING_INFO`. If the details arrive and "u2" is built again successfully, the caller receives an item, the lookup for "u2" gives null, and the counts no longer include it. A buddy never offered to the source also gives null, so null means "not left out by a rule", not "present in the list".

Two reasons deserve care when a screen turns them into words. `SOURCE_RULE` covers whatever the subclass decides, and that is probably sometimes just a search key that does not match, so it should not be presented as a restriction. `SELF_NUMBER` depends on how `isSameString` treats two nulls, because a source may pass a null self number; that still has to be checked. The comparison itself stays as it is, and if it does match there, the new reason at least makes that easy to see.

On threading, I use a plain `HashMap` with no locking. It is written and cleared alongside the data set, in the same methods that already work on it without synchronisation in these lines, so guarding only the new map would promise a safety the rest does not offer. The counts come back as a fresh `EnumMap`, so a caller can keep or alter the result without disturbing the record, and iteration follows the order in which the reasons are declared.

A test should use a small subclass and drive one buddy into each rule, asserting both the null result and the expected reason. It should pin precedence as well: a personal contact that is also a robot must report `PERSONAL_CONTACT`, because that check comes first. Beyond that, it should cover a repeated rejection counting once, a later acceptance removing the reason, a null buddy leaving the counts empty, and a second load starting from nothing. Finally, altering the returned counts must not affect the next call.

@@ -5,7 +5,8 @@
  * buildListItem, whose filters and selection rules decide what appears and whether it is checked
  * or disabled. rebuildList then pushes a de-duplicated, optionally sorted copy of the data set to
  * the adapter, and the item-level methods keep the data set and adapter in step. When no adapter
- * is attached, only the data set changes.
+ * is attached, only the data set changes. For every buddy that buildListItem rejects, the source
+ * remembers the rule responsible, so a screen can explain why someone is missing.
  */
 package us.zoom.zimmsg.contacts.select;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +61,11 @@
      * removeCallbacks call.
      */
     private final Runnable loadDataRunnable;
+    /**
+     * Why buildListItem rejected a buddy, keyed by the buddy's own JID because a rejected buddy
+     * may have no meta info. Cleared together with the data set at the start of each load.
+     */
+    private final Map<String, ExclusionReason> exclusions = new HashMap<>();
 
     public MMSelectContactsBaseDataSource(SelectContactsOptions options) {
         super(options);
@@ -218,6 +225,44 @@
         this.adapter.setData(items);
     }
 
+    /**
+     * Tells which rule kept a buddy out of the list. The JID must be spelled as the buddy reports
+     * it. When a buddy was built more than once since the load began, the latest outcome counts.
+     * Null means that no rule rejected the buddy, which is also the answer for a buddy this source
+     * never tried to build.
+     */
+    public ExclusionReason getExclusionReason(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return null;
+        }
+        return this.exclusions.get(jid);
+    }
+
+    /**
+     * Counts the rejected buddies per rule since the latest load began. Each JID counts once, rules
+     * that rejected nobody are absent, and buddies without a JID are not counted. The map is a
+     * fresh copy, ordered as the reasons are declared.
+     */
+    public Map<ExclusionReason, Integer> getExclusionCounts() {
+        Map<ExclusionReason, Integer> counts = new EnumMap<>(ExclusionReason.class);
+        for (ExclusionReason reason : this.exclusions.values()) {
+            Integer count = counts.get(reason);
+            counts.put(reason, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Remembers the rule that rejected the buddy, replacing any earlier one. Without a JID there
+     * is nothing to file the reason under, so such a buddy is skipped.
+     */
+    private void recordExclusion(ZoomBuddy buddy, ExclusionReason reason) {
+        if (buddy == null || TextUtils.isEmpty(buddy.getJid())) {
+            return;
+        }
+        this.exclusions.put(buddy.getJid(), reason);
+    }
+
     public void cancelPendingLoad() {
         this.mainHandler.removeCallbacks(this.loadDataRunnable);
     }
@@ -240,12 +285,14 @@
     }
 
     /**
-     * Clearing first means fetchData starts from an empty set. The log records the item count
-     * right after fetchData, plus the elapsed milliseconds.
+     * Clearing first means fetchData starts from an empty set and with no exclusion reasons left
+     * over from the previous load. The log records the item count right after fetchData, plus the
+     * elapsed milliseconds.
      */
     private void loadData() {
         long startTime = System.currentTimeMillis();
         this.dataSet.clear();
+        this.exclusions.clear();
         fetchData();
         postRefreshIfEnabled();
         ZmLog.log(TAG, "loadData %d, timeUsed=%d",
@@ -304,7 +351,9 @@
      * buddy, JID or repository meta info; a phone number equal to selfNumber (when the main
      * service is available); self when includeSelf is off; room devices, audit robots and personal
      * contacts; isZoomRoomContact matches when excludeZoomRooms is set; robots when includeRobots
-     * is off; and finally isItemExcluded.
+     * is off; and finally isItemExcluded. The first rule that rejects a buddy is remembered for
+     * getExclusionReason and getExclusionCounts; a buddy that passes them all loses any reason
+     * remembered earlier.
      */
     public MMSelectContactsListItem buildListItem(
             ZoomMessenger zoomMessenger,
@@ -317,6 +366,7 @@
         if (buddy == null || buddy.getJid() == null ||
             (metaInfo = ZmMessengerInst.getInstance().getBuddyRepository().getBuddyByJid(buddy.getJid())) == null ||
             metaInfo.getJid() == null) {
+            recordExclusion(buddy, ExclusionReason.MISSING_INFO);
             return null;
         }
 
@@ -324,6 +374,7 @@
         IMainService service = ServiceLocator.getInstance().getService(IMainService.class);
         if (service != null &&
             ObjectUtils.isSameString(selfNumber, service.getPhoneNumberFromBuddyExtendInfo(extendInfo))) {
+            recordExclusion(buddy, ExclusionReason.SELF_NUMBER);
             return null;
         }
 
@@ -331,28 +382,42 @@
         if (!this.options.includeSelf &&
             currentUser != null &&
             ObjectUtils.isSameJid(currentUser.getJid(), jid)) {
+            recordExclusion(buddy, ExclusionReason.SELF);
             return null;
         }
 
         String screenName = metaInfo.getScreenName();
-        if (metaInfo.getIsRoomDevice() ||
-            metaInfo.getIsAuditRobot() ||
-            metaInfo.isPersonalContact()) {
+        if (metaInfo.getIsRoomDevice()) {
+            recordExclusion(buddy, ExclusionReason.ROOM_DEVICE);
+            return null;
+        }
+        if (metaInfo.getIsAuditRobot()) {
+            recordExclusion(buddy, ExclusionReason.AUDIT_ROBOT);
+            return null;
+        }
+        if (metaInfo.isPersonalContact()) {
+            recordExclusion(buddy, ExclusionReason.PERSONAL_CONTACT);
             return null;
         }
 
         if (this.options.excludeZoomRooms &&
             (metaInfo.isZoomRoomContact() || zoomMessenger.isZoomRoomContact(metaInfo.getJid()))) {
+            recordExclusion(buddy, ExclusionReason.ROOM_CONTACT);
             return null;
         }
 
         if (!this.options.includeRobots && metaInfo.getIsRobot()) {
+            recordExclusion(buddy, ExclusionReason.ROBOT);
             return null;
         }
 
         if (isItemExcluded(zoomMessenger, jid, buddy, metaInfo, isBot)) {
-            return null;
-        }
+            recordExclusion(buddy, ExclusionReason.SOURCE_RULE);
+            return null;
+        }
+
+        // The buddy passed every rule, so a reason from an earlier attempt no longer holds.
+        this.exclusions.remove(buddy.getJid());
 
         MMSelectContactsListItem listItem = new MMSelectContactsListItem(metaInfo);
         // While a search key is set, section headers are hidden and both forced sort modes are
@@ -467,6 +532,30 @@
         return CollectionsUtils.contains(this.selectedJids, listItem.getBuddyJid());
     }
 
+    /**
+     * The rules by which buildListItem rejects a buddy, in the order they are checked.
+     */
+    public enum ExclusionReason {
+        /** The repository holds no usable details for the buddy. */
+        MISSING_INFO,
+        /** The buddy's phone number equals the self number given to buildListItem. */
+        SELF_NUMBER,
+        /** The buddy is the current user and includeSelf is off. */
+        SELF,
+        /** The buddy is a room device. */
+        ROOM_DEVICE,
+        /** The buddy is an audit robot. */
+        AUDIT_ROBOT,
+        /** The buddy is a personal contact. */
+        PERSONAL_CONTACT,
+        /** The buddy is a room contact and the options exclude those. */
+        ROOM_CONTACT,
+        /** The buddy is a robot and includeRobots is off. */
+        ROBOT,
+        /** The subclass rejected the buddy through isItemExcluded. */
+        SOURCE_RULE
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
